Loading the audio list always puts the screen into its loading state, and a failed request always ends in the error state. That suits a first load. It is wrong for refreshing a list the user is already looking at, because the content gives way to a progress or error view. Let a screen refresh the audio list quietly, keeping the current items if the request fails. Existing callers should see no difference.

getDjLiuList takes no arguments, so it has only one way of behaving on screen. As soon as the subscription starts, doOnSubscribe calls mRootView.showLoading(), and when the request fails, onError calls mRootView.showError() after the base handling. Both are right when the screen is empty. When a list is already displayed, the first call probably covers it with a progress view, and the second replaces usable content with an error page because of one bad request. Refreshing in place is a normal thing for these screens to want: ParentingWikiActivity, which creates this presenter, already implements SwipeRefreshLayout.OnRefreshListener.

The caller is the one who knows whether a list is on screen, so the choice belongs in a parameter. I don't want the presenter to remember that a load once succeeded and go quiet by itself, because that would change what present callers get on their second call, and the view may have cleared its list in the meantime. The no-argument method stays and asks for the visible behaviour, so AudioListFragment and the other screens that build a DtPresenter keep compiling and get the same calls as before. A single flag covers both the loading and the error side, since a refresh that starts silently and then ends on a full error page would defeat the purpose.

The failure path needs the most care. If a quiet refresh simply skipped showError(), the view would hear nothing from this method after a failure and could leave a refresh indicator running. So in that case I call mRootView.showSuccess() instead. It should keep the content visible and serve as the signal that the request is over, though how each view implements it still has to be checked. super.onError(e) keeps running first in both modes, so whatever the base subscriber does with the error still happens. The cost is that a quiet refresh on a screen with no list yet would fail into an empty content page, which is why the method comment says to use it only when a list is already showing.

Take a request that fails with a network exception. Today getDjLiuList() produces showLoading(), then the base error handling, then showError(). Under the new code the same call passes true and gives that same sequence. getDjLiuList(false) produces no showLoading(), then the base error handling, then showSuccess(), and the items on screen are not touched by this path.

A test with a mocked view should pin down both modes for a failing service: with true, showLoading() and showError() are each called once; with false, neither is called and showSuccess() is. A successful quiet load should also be checked for the absence of showLoading(). One thing to confirm separately is a response that arrives with a failure status: the base subscriber probably handles that without going through onError, and this change does not alter it.

@@ -65,15 +65,27 @@
      * result goes to onResultDjWikiList, the same callback the wiki loaders use.
      */
     public void getDjLiuList() {
+        getDjLiuList(true);
+    }
+
+    /**
+     * Loads the same audio list with a choice of how the request shows on screen. When
+     * isShowLoading is false the refresh is quiet: the view gets no loading state, and a failure
+     * leaves the current list in place instead of switching to the error state. Pass false only
+     * when a list is already showing.
+     */
+    public void getDjLiuList(boolean isShowLoading) {
         NetWorkManager.getInstance().getApimuzi().getDjLiuList(LoginManager.getUserId())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Runs when the subscription starts, before any response arrives, so the
-                    // loading state covers the whole request.
+                    // loading state, if wanted, covers the whole request.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        //显示进度条
-                        mRootView.showLoading();
+                        if (isShowLoading) {
+                            //显示进度条
+                            mRootView.showLoading();
+                        }
                     }
                 })
                 .map(new Function< BaseResponse<ArrayList<AudioInfo>>, BaseResponse<ArrayList<PublishInfo>>>() {
@@ -123,9 +135,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after the base subscriber has handled the error, so the view
-                        // switches to its error state.
-                        mRootView.showError();
+                        // Runs after the base subscriber has handled the error. A normal load
+                        // switches the view to its error state. A quiet refresh keeps the content
+                        // showing, and showSuccess tells the view that the request is over.
+                        if (isShowLoading) {
+                            mRootView.showError();
+                        } else {
+                            mRootView.showSuccess();
+                        }
                     }
                 });
     }
